When the server refuses a request to delete a match or a login check, the reply only says no. The delete reply holds a bare false and the login reply holds the nick and a false result. Neither can say why. The only way to send a reason today is an ERROR_OP message, and that drops the reply type the client is waiting for. Server code should be able to answer a failed delete or login with its normal reply plus a short reason text. Every reply built today must stay exactly as it is.

Each builder here makes a fresh Message, sets its MessageType and copies its arguments into the matching entries. Two of the replies report success or failure as a plain boolean. deleteMatchMessageResp(boolean) sets only the type ELIMINAR_PARTIDA_RESP and the deleted flag. testUserPassResp(String, boolean) sets TEST_USER_PASS_RESP, the nick and the result. For a failure, neither has anywhere to put an explanation. The only builder that writes the error entry is errorMessage, and it changes the type to ERROR_OP and sets only the nick and the text.

So the server has two options when a delete or a login check fails. It can send the normal reply and say nothing about the cause, or it can send ERROR_OP and lose the reply type, which the client likely dispatches on. The client tests already lean on the boolean replies: one checks that deleting a match twice gives getPartidaEliminada false, and another checks that a wrong password gives getResultado false. Those flows should keep working unchanged while still allowing a reason to travel with the refusal.

The Message class already has an error entry and a setError setter, so no new field or key is needed. The plan is to add two new forms next to the existing ones. deleteMatchMessageResp(boolean, String) and testUserPassResp(String, boolean, String) each build the reply through the existing short form and then attach the reason. Building through the short form means the type, nick and flag are set in only one place for each reply. It also keeps the comment on deleteMatchMessageResp true, because the deleted entry is still always written.

Attaching the reason goes into one small private helper, conMotivo. It stores the text only when the result is false and the text is not null. I want a successful reply to come out exactly as the short form builds it, even if a caller passes a reason string out of habit. I also don't want a null reason to turn into a stored null entry. The comment on getListPlayers says a null filter reads back the same as an unset one. The error entry probably behaves the same way, but checking for null first means I don't have to depend on that.

I considered changing the existing methods to take the reason and having the old signatures pass null. That would be fine, but it adds an extra call for no gain. deleteMatchMessageResp(boolean) is declared in IMessageManager and is marked @Override. Its signature has to stay as it is because other classes hold this builder through the interface. The new forms are plain public overloads on the class, the same as errorMessage and testUserPassResp already are. I also considered pointing callers at errorMessage and asking the client to correlate replies with requests, but that moves the burden onto every receiver.

Some callers hold the builder only as IMessageManager, so they won't see the new forms. The business logic keeps a field typed as MessageManager and already calls errorMessage and testUserPassResp on it, so it can use the new forms without any cast. The header comment currently says errorMessage and testUserPassResp are the methods missing from the interface. That comment needs to name the reason-carrying forms too and mention that refused deletes and logins can carry a reason.

An example. Today testUserPassResp("ana", false) gives type TEST_USER_PASS_RESP, nick "ana", result false, and no error entry. Under the new lines that call is unchanged. testUserPassResp("ana", false, "bad password") gives the same three entries plus the error "bad password". testUserPassResp("ana", true, "bad password") gives only the three entries, so a success can never look like a failure to a client that reads the error text.

Another example. deleteMatchMessageResp(false, "match already started") gives type ELIMINAR_PARTIDA_RESP, deleted false, and the error "match already started". deleteMatchMessageResp(false, null) is the same as deleteMatchMessageResp(false): type plus deleted false and nothing else. Passing true with any text gives type plus deleted true.

There are a few edge cases. An empty reason string counts as a reason and is stored as given. Rejecting it isn't this builder's job, and the existing builders also copy whatever they receive. errorMessage keeps its own behaviour and its comment still holds. It still sets only the nick and the text, so receivers should still check for ERROR_OP before reading lists or beans. The new replies keep their normal types, so that advice does not apply to them. A receiver that never calls getError sees no difference at all.

Tests should pin down a few things. A failed reply built with a reason carries that text. A failed reply built with a null reason has the same entries as the short form. A successful reply never carries the reason even when one is passed. The type, nick and boolean stay the same as in the short forms. A round trip through the server would be a natural follow-up once the business logic starts sending reasons, but these builders can be tested directly without it.

@@ -3,8 +3,10 @@
  * copies its arguments into the matching map entries, keeping no state between calls. Requests
  * pair with responses: registryPlayer with jugadorRegistrado, getListMatches with obtenerPartidas,
  * getListPlayers with listPlayersMessageServ, the match create and delete builders with their Resp
- * forms, and testUserAndPass with testUserPassResp. errorMessage and testUserPassResp are not in
- * IMessageManager, so callers need this class type to reach them.
+ * forms, and testUserAndPass with testUserPassResp. A refused delete or login can also be answered
+ * with its normal reply carrying the reason in the error entry. errorMessage, testUserPassResp and
+ * the reason-carrying reply forms are not in IMessageManager, so callers need this class type to
+ * reach them.
  */
 package mirerex.protocol.data;
 
@@ -95,6 +97,17 @@
 		return mensaje;
 	}
 
+	/*
+	 * Stores the reason for a refused operation in the error entry. Nothing is stored when the
+	 * operation succeeded or no reason was given, so the reply stays as the short form builds it.
+	 */
+	private Message conMotivo(Message mensaje, boolean resultado, String motivo) {
+		if (!resultado && motivo != null) {
+			mensaje.setError(motivo);
+		}
+		return mensaje;
+	}
+
 	public Message errorMessage(String nick,String error) {
 		Message mensaje = new Message();
 		// Only the nick and error text are set, so a receiver should check for ERROR_OP before
@@ -128,6 +141,16 @@
 		return mensaje;
 	}
 
+	/**
+	 * Same reply as deleteMatchMessageResp(boolean), but when the match was not deleted the reason
+	 * is stored in the error entry so the client can show why. A successful reply, or a null
+	 * reason, gives exactly the one-argument form.
+	 */
+	public Message deleteMatchMessageResp(boolean partida, String motivo) {
+		Message mensaje = deleteMatchMessageResp(partida);
+		return conMotivo(mensaje, partida, motivo);
+	}
+
 	/* (non-Javadoc)
 	 * @see mirerex.protocol.data.IMessageManager#createMatchMessage(mirerex.bbdd.bean.PartidaBean)
 	 */
@@ -167,4 +190,14 @@
 		mensaje.setResultado(resultado);
 		return mensaje;
 	}
+
+	/**
+	 * Same reply as testUserPassResp(String, boolean), but when the check failed the reason is
+	 * stored in the error entry. A successful reply, or a null reason, gives exactly the
+	 * two-argument form.
+	 */
+	public Message testUserPassResp(String nick, boolean resultado, String motivo) {
+		Message mensaje = testUserPassResp(nick, resultado);
+		return conMotivo(mensaje, resultado, motivo);
+	}
 }
